While the mouse is dragged across a location field, the tooltip never changes. It keeps the text from where the drag began, even when the pointer passes over other entities or empty space. The tooltip should follow the pointer during a drag just as it does during plain movement.

Today only `mouseMoved` does any real work among the mouse callbacks. It looks up the entity under `point.x` in `lField`, casts it to `Location_XYZEntity`, and sets the panel's tooltip to `entity.getToolTipText(point.x)`. If nothing is there, it sets the tooltip to an empty string. `mouseDragged` is an empty body. Swing reports motion with a button held down as a drag, not as a move, and the segment panel probably forwards events the same way. So once a drag starts, the tooltip is frozen on whatever `mouseMoved` last set.

Take an example. The pointer rests at x = 40 over entity A, the user presses, and drags to x = 200 over entity B. Under the present lines the tooltip still reads A's `getToolTipText(40)`. It would also stay that way if the drag ended over x = 300 with no entity, where plain movement would have cleared it to "". With the fix, the drag to x = 200 shows B's `getToolTipText(200)`, and the drag to x = 300 sets "".

The simplest correct fix is to let `mouseDragged` delegate to `mouseMoved`, so both paths share one lookup, one cast and one empty-text fallback. I could instead pull the body into a private helper, but that duplicates nothing less and moves more code for no behavioural gain. Delegation also means that any later refinement of the hover tooltip applies to drags as well. Vertical position is still ignored in both cases, as the existing comment in `mouseMoved` says, so nothing there needs rewording.

The class header comment says only mouse movement does work. That becomes false, so I update it to name dragging too. No signatures change, so construction in the fields factory and `addEventsEntity` calls from the gesture info panel are unaffected. A test should drive `mouseDragged` with points over an entity and over empty space. It should check that the panel's tooltip text matches what `mouseMoved` gives for the same points.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Location_XYZField to the FieldWrapper interface used by SignStreamSegmentPanel. It
  * forwards entity lookup, adding, highlighting, hit-testing and unselection to the wrapped field.
- * Most mouse callbacks are empty. Only mouse movement does work: it sets the panel's tooltip from
- * the entity under the pointer's x coordinate.
+ * Most mouse callbacks are empty. Only mouse movement and dragging do work: both set the panel's
+ * tooltip from the entity under the pointer's x coordinate, so the tooltip keeps following the
+ * pointer while a button is held down.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.locationField;
 
@@ -110,6 +111,9 @@
 
     @Override
     public void mouseDragged(Point point, JPanel panel) {
+    	// A drag is movement with a button held down; without this the tooltip would keep the
+    	// text of the entity under the pointer where the drag began.
+    	mouseMoved(point, panel);
     }
 
     @Override
